The reload procedure repeats the same block three times, once each for the 9mm, 7mm and 12-gauge guns. The blocks differ only in the ammo item, the round limit and the two guns that accept it, and each repeats the held-item lookup many times. Any fix to the reload rules has to be made three times by hand, and a small slip in one copy would go unnoticed. The shared reload rule should live in one place and each group should state only its own ammo, limit and guns. In-game behaviour must stay exactly as it is.

The procedure runs when the reload key is pressed. After the Bazookaa case it has three nearly identical blocks. Each one checks that the held stack's "gun" counter is below a limit, checks that the player has the ammo, and checks that the held item is one of two guns. It then sets an 80-tick cooldown on the held item and loops up to the limit times. On each pass it checks again for ammo and room, removes one round, and adds one to the counter. The only differences between the blocks are Baal9mm/15/M9/Csvs, Bala7mm/5/CZ/Dwff and Calibre12/2/Escopeta/Dff.

Inside each block the expression for the held stack is written out in full, with the LivingEntity check and the empty-stack fallback, seven times. Most of each block's length comes from that expression. The way to see that the three groups follow the same rule is to compare about thirty lines against each other by eye. That is the weakness I want to remove. The logic is fine, but it has been copied out three times.

I will pull the shared rule into one private static helper, reloadFrom. It takes the entity, an ammo stack, an int limit and two gun stacks. Each of the three blocks then becomes a single call. The comments that explain each group's limit stay next to its call. I pass the ammo and guns as ItemStacks built with new ItemStack(X.block, (int) (1)), which is exactly how the file builds them today. That way the helper compares items with func_77973_b as before and needs no new import.

I considered passing only the ammo and a single gun and calling the helper six times. That would be wrong. Each block sets the cooldown once for the pair and loops once, so splitting the pair would not change results, but it would hide the fact that two guns share one magazine rule. I also considered a table of groups looped over at the top level. With three entries that is more machinery than the duplication it replaces, so two gun parameters are enough.

Keeping the order of checks matters. The helper first reads the held stack once through the same LivingEntity/empty ternary and returns if the counter is not below the limit. Next it returns unless the entity is a PlayerEntity that has the ammo, and then unless the held item matches one of the two guns. This is the order of the nested ifs today, so a non-matching gun still touches the stack tag the same way, and the Bazookaa stack still sees the same reads.

Reading the held stack once is the one real simplification, and I have to be sure it is equivalent. Today every read calls func_184614_ca() again. During the loop the only thing that changes the inventory is func_195408_a, with a predicate that matches the ammo's item. The held item is a gun and never the same item as its ammo, so the main-hand stack is not shrunk or replaced. The object returned stays the same for the whole call, and holding it in a local gives the same reads and writes.

The ammo stack is shared across calls to func_70431_c and into the removal lambda. It is only read there, and today a fresh stack with the same item and count of 1 is built each time, so sharing one changes nothing. The lambda captures the ammo parameter, which is effectively final, so that compiles.

The limit becomes an int. The comparison "gun" < limit promotes it to double, which matches the literal comparisons < 15, < 5 and < 2. The loop bound index < limit matches (int) (15) and the others. The counter write stays func_74780_a("gun", (double) (current + 1)), so the stored NBT type and key do not change. Saved guns keep working.

Take a player holding an M9 with the counter at 12 and 10 Baal9mm in the inventory. Today the first block sets the 80 cooldown and the loop adds three rounds, ending at 15 and leaving 7. The other passes find no room. The 5 block then sees 15, which is not below 5, and skips, and the 2 block skips the same way. With the helper the first call does the same, ending at 15 with 7 left, and the later calls return at their first check. Now take a Dff holder at 1 with one Calibre12. Today the 15 and 5 blocks pass their counter and ammo checks only when the player has that ammo, and they fail the gun check either way. The 2 block moves one round, ending at 2 with none left. The helper gives 2 with none left too.

The Bazookaa block stays as it is, because it loads from empty only, puts a fixed 1 on the counter before removing, and uses a 100 cooldown. It does not follow the shared rule, and bending the helper to cover it would add flags for one caller. The keybinding still refers to executeProcedure by method reference. Its signature does not change, so the listener compiles and behaves as before.

A test should pin down the examples above: counter 12 with 10 rounds gives 15 and 7, counter 3 with one Bala7mm on a CZ gives 4 and none, and an Escopeta already at 2 gets nothing and no cooldown. It should also check that a gun from one group is never filled from another group's ammo. Finally, the cooldown should be set once per reload, even when no round is moved because the ammo runs out only inside the loop. That case cannot happen here, because the outer ammo check already passed.

@@ -57,88 +57,37 @@
 		// Baal9mm up to 15, CZ/Dwff take Bala7mm up to 5, and Escopeta/Dff take Calibre12 up to 2.
 		// The held item matches at most one group, so the blocks run in order without affecting
 		// each other.
-		if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun")) < 15)) {
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Baal9mmItem.block, (int) (1))))) {
-				if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(M9Item.block, (int) (1)).func_77973_b())
-						|| (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CsvsItem.block, (int) (1)).func_77973_b()))) {
-					// The value 80 is applied once per reload, however many rounds are actually
-					// added.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ()
-								.func_185145_a((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b(), 80);
-					// The loop runs at most as many times as the limit, so an empty counter can be
-					// filled in one call. Each pass checks for ammo and for room again. For
-					// example, a counter at 12 with 10 rounds in the inventory moves 3 rounds,
-					// ends at 15 and leaves 7.
-					for (int index0 = 0; index0 < (int) (15); index0++) {
-						if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Baal9mmItem.block, (int) (1))))) {
-							if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun")) < 15)) {
-								// One round is removed before the counter goes up, so every point
-								// added is matched by one item taken.
-								if (entity instanceof PlayerEntity) {
-									ItemStack _stktoremove = new ItemStack(Baal9mmItem.block, (int) (1));
-									((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-								}
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-										.func_74780_a("gun",
-												(double) ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun"))
-														+ 1)));
-							}
-						}
-					}
-				}
-			}
-		}
+		reloadFrom(entity, new ItemStack(Baal9mmItem.block, (int) (1)), 15, new ItemStack(M9Item.block, (int) (1)), new ItemStack(CsvsItem.block, (int) (1)));
 		// The limit is 5 here. A counter at 3 with only 1 Bala7mm ends at 4 when the inventory
 		// runs out.
-		if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun")) < 5)) {
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Bala7mmItem.block, (int) (1))))) {
-				if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CZItem.block, (int) (1)).func_77973_b())
-						|| (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(DwffItem.block, (int) (1)).func_77973_b()))) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ()
-								.func_185145_a((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b(), 80);
-					for (int index1 = 0; index1 < (int) (5); index1++) {
-						if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Bala7mmItem.block, (int) (1))))) {
-							if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun")) < 5)) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _stktoremove = new ItemStack(Bala7mmItem.block, (int) (1));
-									((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-								}
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-										.func_74780_a("gun",
-												(double) ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun"))
-														+ 1)));
-							}
-						}
-					}
-				}
-			}
-		}
+		reloadFrom(entity, new ItemStack(Bala7mmItem.block, (int) (1)), 5, new ItemStack(CZItem.block, (int) (1)), new ItemStack(DwffItem.block, (int) (1)));
 		// The limit is 2 here. Because the counter is compared with < 2, a counter already at 2 or
 		// above gets nothing.
-		if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun")) < 2)) {
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Calibre12Item.block, (int) (1))))) {
-				if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(EscopetaItem.block, (int) (1)).func_77973_b())
-						|| (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(DffItem.block, (int) (1)).func_77973_b()))) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ()
-								.func_185145_a((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b(), 80);
-					for (int index2 = 0; index2 < (int) (2); index2++) {
-						if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Calibre12Item.block, (int) (1))))) {
-							if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun")) < 2)) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _stktoremove = new ItemStack(Calibre12Item.block, (int) (1));
-									((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-								}
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()
-										.func_74780_a("gun",
-												(double) ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("gun"))
-														+ 1)));
-							}
-						}
-					}
-				}
+		reloadFrom(entity, new ItemStack(Calibre12Item.block, (int) (1)), 2, new ItemStack(EscopetaItem.block, (int) (1)), new ItemStack(DffItem.block, (int) (1)));
+	}
+
+	// Moves rounds of the given ammo from the player's inventory into the held gun's "gun"
+	// counter, up to the limit, but only when the held gun is one of the two given ones.
+	// The value 80 is applied once per reload, however many rounds are actually added.
+	// The loop runs at most as many times as the limit, so an empty counter can be filled in
+	// one call. Each pass checks for ammo and for room again, and one round is removed before
+	// the counter goes up, so every point added is matched by one item taken. For example,
+	// with a limit of 15, a counter at 12 with 10 rounds in the inventory moves 3 rounds,
+	// ends at 15 and leaves 7.
+	private static void reloadFrom(Entity entity, ItemStack ammo, int limit, ItemStack firstGun, ItemStack secondGun) {
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (!(held.func_196082_o().func_74769_h("gun") < limit))
+			return;
+		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(ammo)))
+			return;
+		if (held.func_77973_b() != firstGun.func_77973_b() && held.func_77973_b() != secondGun.func_77973_b())
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		player.func_184811_cZ().func_185145_a(held.func_77973_b(), 80);
+		for (int index = 0; index < limit; index++) {
+			if (player.field_71071_by.func_70431_c(ammo) && held.func_196082_o().func_74769_h("gun") < limit) {
+				player.field_71071_by.func_195408_a(p -> ammo.func_77973_b() == p.func_77973_b(), (int) (1));
+				held.func_196082_o().func_74780_a("gun", (double) (held.func_196082_o().func_74769_h("gun") + 1));
 			}
 		}
 	}
